When the nested converter misbehaves, the encoder either hangs or fails without context. An operand that keeps reporting true from isEmpty(), or whose length() never shrinks while it is drained, makes the converter spin forever. In the second case the builder grows until memory runs out. Any exception from the converter or operand reaches the caller of CharsetEncoder.encode with no sign of which input caused it. Such failures should stop encoding promptly with an exception. Its message should say which rejected chars were being converted and whether they were malformed or unmappable, so a bad converter setup can be traced to the input.

Today encodeLoop lets the wrapped encoder run until it reports an error result. It then reads exactly result.length() chars from the buffer and hands them to this.converter.encode. Whatever that call does, encodeLoop trusts it completely. If it throws, the exception goes straight up through CharsetEncoder.encode. The caller gets a stack trace from inside some operand and has no idea which characters were being replaced or why they were rejected.

The converter itself has two loops that rely entirely on the operand behaving. The first, while (this.state.isEmpty()) {}, has an empty body and is meant to step the operand until it stops reporting true. If the operand never settles, the thread spins at full speed forever. The second appends this.state.current() to the reused StringBuilder while this.state.length() > 0. The comment says it drains the operand, so each current() presumably consumes something. If an operand does not shorten length(), the loop never ends, and the builder keeps growing until the JVM throws OutOfMemoryError. That is far from the cause and hard to diagnose.

So there are three gaps, and they share one purpose: a converter failure should surface quickly and say what it was doing. I want each loop bounded by something it can check, and I want one place that attaches the input context.

For the drain loop, a progress check fits better than a fixed cap. I read length() once before the loop, and again after each current(). If the new value is not smaller than the previous one, the operand did not advance and I throw an IllegalStateException with both values. This calls length() exactly as often as today: once up front, then once after each current(). A well-behaved operand sees the same call sequence and produces the same text. I hold the value in a long rather than an int. The operand's length() type is defined elsewhere, and a long accepts any integral return type by widening, so the comparison stays correct either way. It is probably an int, but the long costs nothing.

The isEmpty() loop offers no progress signal. The operand only answers true or false, and nothing says how far along it is. A step cap is the only check I can make there. I add a private constant, MAX_SETTLE_STEPS, set to one million, and count the calls that come back true. When the count reaches the cap, I throw "Operand did not settle after 1000000 steps". The cap is generous. An operand that legitimately needs more steps than that per batch of rejected chars is probably not intended, but this is the number to revisit if one ever does. I considered a timeout. A wall-clock limit would make behaviour depend on machine load, and a step count is deterministic and easy to test.

For context, I wrap the single call to this.converter.encode in encodeLoop in a try/catch on RuntimeException. I rethrow it as IllegalStateException("Converter failed on " + describe(result, chars), e). Doing it there and not inside the converter matters, because only encodeLoop holds the CoderResult that says whether the chars were malformed or unmappable. It also means the two new operand exceptions get the same context without repeating it. The original exception stays as the cause, so no detail is lost.

The describe helper is a small static method on the outer class. It writes the count, "malformed" or "unmappable" from result.isMalformed(), and then each char as U+XXXX in brackets. I use code units rather than code points on purpose. The point is to show exactly what the wrapped encoder rejected, and that includes an unpaired surrogate, which has no code point of its own. The helper uses "char" or "chars" depending on the count, so single-character messages read naturally.

Take a US-ASCII wrapped encoder and the input "é". The wrapped encoder reports an unmappable result of length 1 and the converter gets the char array holding U+00E9. If the operand throws, say, an IndexOutOfBoundsException, the caller today sees only that exception. With the change the caller sees IllegalStateException "Converter failed on 1 unmappable char [U+00E9]", with the IndexOutOfBoundsException as its cause. For a valid surrogate pair such as U+D83D U+DE00, the wrapped encoder probably reports an unmappable length of 2. The message would then read "Converter failed on 2 unmappable chars [U+D83D U+DE00]".

Now take an operand whose length() is 3 and stays 3 after current(). Today the drain loop appends current() without end and eventually runs out of memory. With the change, the first iteration appends once and reads 3 again. It then throws "Operand did not advance while draining: length() went from 3 to 3 after current()". encodeLoop catches that and rethrows it under the "Converter failed on ..." message with the original as cause. The one char already in the builder is discarded, because the builder is reset with setLength(0) on the next call anyway.

Some things deliberately stay as they are. Successful conversions produce the same bytes, pending-byte handling and the OVERFLOW path are untouched, and Charset.encode still replaces text it cannot map instead of throwing. That last point is documented behaviour and callers may rely on it. The exception type is unchecked because encodeLoop cannot throw CharacterCodingException, and IllegalStateException fits a converter in a state it cannot leave. The CharEncoder.encode signature is unchanged. Callers that pass a working converter see no difference at all. The class header comment gets a sentence saying that converter failures, unsettled operands and undrained operands now end in an IllegalStateException naming the rejected chars. The comments above both loops are updated to mention the new checks.

One edge case is an exception raised while the loop sits at the settle cap. That comes back wrapped like any other converter failure, which is what I want. Another is an empty chars array. The wrapped encoder never reports an error of length 0, so describe never sees one. If it did, it would print "0 unmappable chars []" and still not fail.

A test should pin down each failure path with a stub operand. The first stub has isEmpty() always returning true and should end in an IllegalStateException whose cause mentions the step count. The second has a constant positive length() and should end with a cause naming the from and to values. The third throws from matches() and should keep its exception as the cause, with the outer message naming the chars, as in "1 unmappable char [U+00E9]". Another test should check that a malformed input such as a lone low surrogate says "malformed". A last test, with a well-behaved operand, should confirm the output bytes are unchanged.

@@ -4,7 +4,9 @@
  * unmappable input. It then takes exactly those chars, lets the nested converter turn them into
  * replacement text, and encodes that text with this charset. Converted bytes that do not fit into
  * the output are queued and written at the start of the next call, ahead of any new input, so byte
- * order is kept.
+ * order is kept. If the converter fails, or its operand never settles or never drains, encoding
+ * stops with an IllegalStateException that names the rejected chars instead of hanging or
+ * surfacing a bare exception from deep inside the operand.
  */
 package app.core;
 
@@ -65,7 +67,15 @@
             // still at the buffer's position, so reading them also consumes them.
             char[] chars = new char[result.length()];
             charBuffer.get(chars);
-            byte[] converted = this.converter.encode(this, chars);
+            byte[] converted;
+            try {
+                converted = this.converter.encode(this, chars);
+            } catch (RuntimeException e) {
+                // The caller only sees CharsetEncoder.encode, so the failure is rethrown with the
+                // chars and the kind of error that sent them to the converter; the original
+                // exception stays as the cause.
+                throw new IllegalStateException("Converter failed on " + describe(result, chars), e);
+            }
             // Bytes that do not fit are queued whole rather than split, and OVERFLOW makes the
             // caller drain the output before calling again.
             if (converted.length > byteBuffer.remaining()) {
@@ -78,8 +88,31 @@
         return CoderResult.UNDERFLOW;
     }
 
+    /**
+     * Describes the chars the wrapped encoder rejected, for error messages: the count, whether
+     * they were malformed or unmappable, and each char as a U+XXXX code unit, so that unpaired
+     * surrogates show up as they were rejected.
+     */
+    private static String describe(CoderResult result, char[] chars) {
+        StringBuilder text = new StringBuilder();
+        text.append(chars.length);
+        text.append(result.isMalformed() ? " malformed" : " unmappable");
+        text.append(chars.length == 1 ? " char [" : " chars [");
+        for (int index = 0; index < chars.length; index++) {
+            if (index > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("U+%04X", (int) chars[index]));
+        }
+        text.append(']');
+        return text.toString();
+    }
+
     private static final class SurrogateAwareConverter2 implements CharEncoder {
         private static final byte[] EMPTY_BYTES = new byte[0];
+        // Upper bound on isEmpty() steps per call; an operand that still reports true after this
+        // many steps is treated as stuck rather than spun on forever.
+        private static final int MAX_SETTLE_STEPS = 1_000_000;
         private final StringBuilder buffer;
         private final Operand state;
 
@@ -112,14 +145,31 @@
                 }
                 this.state.matches(ch);
             }
-            // Steps the operand until it stops reporting true.
+            // Steps the operand until it stops reporting true, giving up once MAX_SETTLE_STEPS
+            // steps have not been enough.
+            int steps = 0;
             while (this.state.isEmpty()) {
+                steps++;
+                if (steps >= MAX_SETTLE_STEPS) {
+                    throw new IllegalStateException(
+                            "Operand did not settle after " + steps + " steps");
+                }
             }
             // The builder is reused on every call, so it is emptied first.
             this.buffer.setLength(0);
-            // Drains the operand, appending current() until length() reports nothing left.
-            while (this.state.length() > 0) {
+            // Drains the operand, appending current() until length() reports nothing left. Each
+            // current() has to shorten length(); an operand that does not would otherwise fill the
+            // builder without end.
+            long remaining = this.state.length();
+            while (remaining > 0) {
                 this.buffer.append(this.state.current());
+                long next = this.state.length();
+                if (next >= remaining) {
+                    throw new IllegalStateException(
+                            "Operand did not advance while draining: length() went from "
+                                    + remaining + " to " + next + " after current()");
+                }
+                remaining = next;
             }
             if (this.buffer.length() > 0) {
                 // Charset.encode replaces anything it cannot map with the charset's default
